The quick reply row offers only a text field and an "Add" button, so a host who abandons a draft has to delete it by hand. Let the host discard the whole draft in one tap, whitespace-only drafts included, but not while a submission is running.

For kind 1 the row draws a FormTextField bound to textState, followed by a box whose button submits that text through HostTextSubmitAction. The field's own updater is the only thing in the row that directly changes the draft, so starting over means erasing it in the field. Whitespace is the awkward case: the submit button needs non-blank text, so a draft of two spaces can't be added and hides the empty state of the field without looking like content.

I want a "Clear" button between the field and the submit button that sets textState.value to an empty string. Placing it before the submit button keeps "Add" at the end of the row, and the weighted field gives up the width. I draw it only when there is something to clear, because a permanently visible disabled button would narrow the field for no benefit. The cost is that the field shrinks when the first character arrives, which I accept. The bio branch draws only a submit button, so I leave it alone.

The visibility check has to be isNotEmpty, not the isBlank test that gates submission. With "  " the host has no button that works today; with the new check "Clear" appears and "Add" stays disabled. With "I'm online for 1 hour" and an idle SnackState, both buttons work, and tapping "Clear" leaves "" and hides itself. While snack.isBusy() returns true, "Clear" stays in place but is disabled, since the running submission probably still depends on the shared text.

The callback is remembered with textState as its key, the same way the field's updater is, so a different state object gets a fresh callback. The comment on the two kinds has to mention the new button. A UI test should pin down that the button is absent for "", present for "  ", disabled while busy, and that tapping it empties the state without submitting anything.

@@ -37,7 +37,8 @@
 
     constructor(textState: MutableState<String>, snack: SnackState, controller: BlockViewModel) : this(1, textState, snack, controller)
 
-    // kind 0: bio submit button; kind 1: quick reply field with its "Add" button
+    // kind 0: bio submit button; kind 1: quick reply field with its "Add" button, plus a "Clear"
+    // button while the field holds any text
     @Composable
     operator fun invoke(scope: Any) {
         if (kind == 0) {
@@ -55,6 +56,17 @@
                     val newQuickReply = remember(textState) { @Suppress("UNCHECKED_CAST") FieldUpdater(textState as MutableState<Any?>, 12) }
                     FormTextField(quickReply, { newQuickReply(it) }, "New quick reply", Modifier, "e.g. I'm online for 1 hour", null, null, 0, false, 0, 60, false, VisualTransformation.None)
                 }
+                // isNotEmpty rather than !isBlank: a whitespace-only draft cannot be added, but it
+                // can still be discarded.
+                if (textState.value.isNotEmpty()) {
+                    Box(Modifier.padding(start = 8.dp, bottom = 24.dp)) {
+                        val clearReply: () -> Unit = remember(textState) { { textState.value = "" } }
+                        // Disabled while busy, so the text is not emptied under a running
+                        // submission.
+                        ToneButton("Clear", clearReply, null, true, !snack.isBusy(), null)
+                    }
+                }
+                // "Add" comes last, so it keeps its place when "Clear" appears or disappears.
                 Box(Modifier.padding(start = 8.dp, bottom = 24.dp)) {
                     val addReply = remember(snack, textState, controller) { HostTextSubmitAction(snack, controller, textState, 1) }
                     // The final flag is true only when the text is non-blank and
